The booking presenter says several things twice. It holds one GoToStoreBody under a private name and publishes it under another. It keeps a DoorServiceBody for the whole screen only to overwrite its id, walks the same path to the user info four times, and repeats one null check for each request's disposable. The fault selection code has a redundant cast and a hand-built list. Tidy this so that each fact stands in one place and the code is easier to follow. Everything the view calls must keep its name, type and results.

The central oddity is the booking form object. The presenter declares `goToStoreBody` as a private `var` and then exposes it through a separate property, `body`, whose getter only returns `goToStoreBody`. So there are two names for one object. A reader who meets `goToStoreBody` in `sendInfoApi` and `body` in the view has to find the getter to learn that they are the same instance.

The `var` makes it slightly worse, because it suggests that the form can be replaced while the screen is open. The comment above the field says the opposite: one instance serves the whole screen. If somebody did reassign it, a view that had kept the old reference would fill an object that is never sent. I want the declaration itself to rule that out.

The simplest answer is to make `body` the stored property: a public `val` initialised with `GoToStoreBody()`. The getter and the private name then both go away. Callers keep the name `body`, its type and its read-only nature. I considered keeping the private field and only turning it into a `val`, but that would leave the pair of names, which is the actual duplication. Renaming the public side to `goToStoreBody` is not an option, because the view probably reads `body`.

`doorServiceBody` is a different case. It is a field only because `getContentDataApi` reuses it, and the comment has to explain that each call overwrites `serviceId` first. The two lines of `getContentDataApi` need that object, and in the callback after them only the response is used. I can build the object inside the function, so its lifetime matches its use and the explanation about overwriting is no longer needed.

That choice has one small consequence. With a shared object, two quick calls with ids "12" and "15" pass the same `DoorServiceBody` twice, and after the second call it holds "15" for both. With a local object, the first request keeps "12" and the second keeps "15". Whether this ever matters depends on when `logicRequest` reads the body. It probably does so at once, in which case nothing changes. No field other than `serviceId` is set here, so nothing is lost by starting fresh.

In `onDoorServiceDataRequest` the expression `data.data.userInfo` stands four times: three times to copy `contactName`, `contactPhone` and `sex`, and once to hand the object to the view. A local `userInfo` says that all four lines concern one object. For a response with contact name "Ann" and phone "555", the present code sets those two values on the form and then calls `setUserInfoInputView`. The new code does the same in the same order, so the form is still filled before the view is told.

The field declarations repeat themselves in a smaller way. `faultTypeAdapter`, `faultTypeData`, `goToStoreData` and `doorServiceData` each name their class as the declared type and again in the constructor call on the same line. They are private, so inference loses nothing. I keep the explicit type on `body`, because it is public and its type is part of what the view relies on.

`addDisposableList` applies the same `?.let { list.add(it) }` to three request objects. What differs between the lines is only which disposable is meant. `listOfNotNull` from the standard library expresses the rule once: take these three and leave out the nulls. Suppose that only `faultTypeData` and `doorServiceData` hold a disposable. Today the method appends those two in that order, and afterwards `addAll` appends the same two in the same order. If all three are null, `addAll` receives an empty list and the caller's list is unchanged.

I also thought about holding the three request objects in a collection and looping over it. That would need a common type that declares `disposable`, and whether one exists still has to be checked. Three named arguments are short enough and keep the types out of it.

In `onItemClick` the element is cast with `as FaultType`, while `getSelectType` reads `click` and `id` from elements of the same `faultTypeAdapter.data` without any cast. The adapter's element type is therefore already good enough, and is almost certainly `FaultType` itself. The cast suggests a doubt that the rest of the class does not share. Once it is gone, the import of `FaultType` probably has no use either, since the mention of `FaultType` in the comment on the adapter is plain text. I drop the import with the cast.

`getSelectType` builds its result by hand: it creates a list, loops, tests, adds and returns. That is a filter followed by a mapping. The return type is `ArrayList<String>`, and a plain `map` would give only a `List`, so I use `mapTo` with a new `ArrayList<String>`. For items with ids 3, 5 and 7, where 5 and 7 have `click` set, both forms return "5" and "7" in that order. When nothing is selected, both return an empty list. The filter step creates one short intermediate list, which is irrelevant for a list that a user taps through.

The comments have to follow the code. The one on the form object should now describe `body` itself, including that it is never replaced. The one on `getContentDataApi` should no longer speak of reuse, and the one on `sendInfoApi` has to refer to `body`. Its warning that the contact fields may be missing when the door-service response is late remains valid, because `sendInfoApi` still sends whatever the form holds at that moment.

As for callers, `BookingActivity` creates the presenter lazily with itself as all three constructor arguments, and the constructor is not touched. Reading `body`, calling `getSelectType` and calling `sendInfoApi` all compile as before. Code that fills `body` before the door-service response arrives still writes into the same object that the response later completes.

Tests should pin down the behaviour that must survive. Reading `body` twice should give the same instance, and that instance should be the one passed on by `sendInfoApi`. A door-service response should set the three contact fields and leave the others alone. Toggling an item twice should remove its id from `getSelectType`, and `addDisposableList` should keep any entries already in the list. Two calls of `getContentDataApi` with different ids deserve a check that each request carries its own id.

@@ -18,7 +18,6 @@
 import com.galtenix.hubuser.base.BasePresenter
 import com.galtenix.hubuser.ui.shopping.adapter.FaultTypeAdapter
 import com.galtenix.hubuser.ui.shopping.mvp.bean.DoorServiceBean
-import com.galtenix.hubuser.ui.shopping.mvp.bean.FaultType
 import com.galtenix.hubuser.ui.shopping.mvp.bean.FaultTypeBean
 import com.galtenix.hubuser.ui.shopping.mvp.bean.GoToStoreBean
 import com.galtenix.hubuser.ui.shopping.mvp.body.DoorServiceBody
@@ -36,34 +35,36 @@
      * Created with null data and filled by onFaultTypeDataRequest; each FaultType's click flag
      * holds its selection state.
      */
-    private val faultTypeAdapter: FaultTypeAdapter = FaultTypeAdapter(null)
-    private val faultTypeData: FaultTypeData = FaultTypeData(this)
+    private val faultTypeAdapter = FaultTypeAdapter(null)
+    private val faultTypeData = FaultTypeData(this)
 
     /**
-     * One instance serves the whole screen: onDoorServiceDataRequest writes contactName,
-     * contactPhone and sex into it, the view can set further fields through body, and sendInfoApi
-     * sends it as is.
+     * The booking form that sendInfoApi sends as is. One instance serves the whole screen:
+     * onDoorServiceDataRequest writes contactName, contactPhone and sex into it, and the view can
+     * set further fields directly. It is never replaced, so a reference the view has read stays
+     * the one that is sent.
      */
-    private var goToStoreBody: GoToStoreBody = GoToStoreBody()
-    private val goToStoreData: GoToStoreData = GoToStoreData(this)
+    val body: GoToStoreBody = GoToStoreBody()
+    private val goToStoreData = GoToStoreData(this)
 
-    private val doorServiceBody:DoorServiceBody=DoorServiceBody()
-    private val doorServiceData: DoorServiceData = DoorServiceData(this)
+    private val doorServiceData = DoorServiceData(this)
 
     /**
-     * The same doorServiceBody is reused, so each call overwrites serviceId before the request
-     * goes out.
+     * Looks up the service with the given id; onDoorServiceDataRequest receives the response and
+     * prefills the contact fields of body. Each call sends its own DoorServiceBody.
      */
-    fun getContentDataApi(id:String){
-        doorServiceBody.serviceId=id
+    fun getContentDataApi(id: String) {
+        val doorServiceBody = DoorServiceBody()
+        doorServiceBody.serviceId = id
         doorServiceData.logicRequest(doorServiceBody)
     }
 
     override fun onDoorServiceDataRequest(data: DoorServiceBean) {
-        goToStoreBody.contactName=data.data.userInfo.contactName
-        goToStoreBody.contactPhone=data.data.userInfo.contactPhone
-        goToStoreBody.sex=data.data.userInfo.sex
-        view.setUserInfoInputView(data.data.userInfo)
+        val userInfo = data.data.userInfo
+        body.contactName = userInfo.contactName
+        body.contactPhone = userInfo.contactPhone
+        body.sex = userInfo.sex
+        view.setUserInfoInputView(userInfo)
     }
 
     override fun onDoorServiceDataError() {
@@ -99,9 +100,13 @@
      * request is skipped.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        faultTypeData.disposable?.let { list.add(it) }
-        goToStoreData.disposable?.let { list.add(it) }
-        doorServiceData.disposable?.let { list.add(it) }
+        list.addAll(
+            listOfNotNull(
+                faultTypeData.disposable,
+                goToStoreData.disposable,
+                doorServiceData.disposable
+            )
+        )
     }
 
     override fun presenterDestroy() {
@@ -111,7 +116,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping toggles the item, so a second tap deselects it; the whole list is redrawn to
         // show the change.
-        val type = faultTypeAdapter.data[position] as FaultType
+        val type = faultTypeAdapter.data[position]
         type.click = !type.click
         faultTypeAdapter.notifyDataSetChanged()
     }
@@ -122,23 +127,17 @@
      * empty list.
      */
     fun getSelectType(): ArrayList<String> {
-        val types: ArrayList<String> = ArrayList()
-        faultTypeAdapter.data.forEach {
-            if (it.click) types.add(it.id.toString())
-        }
-        return types
-    }
-
-    val body: GoToStoreBody get() {
-        return goToStoreBody
+        return faultTypeAdapter.data
+            .filter { it.click }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
     }
 
     /**
-     * Sends whatever goToStoreBody holds now; if the door-service response has not arrived yet,
-     * its contact fields are not prefilled.
+     * Sends whatever body holds now; if the door-service response has not arrived yet, its
+     * contact fields are not prefilled.
      */
     fun sendInfoApi() {
-        goToStoreData.logicRequest(goToStoreBody)
+        goToStoreData.logicRequest(body)
     }
 
     override fun onGoToStoreDataRequest(data: GoToStoreBean) {
